The red packet records are fetched page by page, but a reply only describes its own page. A screen showing the whole history has to copy records across by hand, turn the count text into a number itself, and gets a record twice when a new one arrives between two fetches. Let a reply take in the following page of the same query, leave out records repeated for that reason, carry the newest readable count, and say where the next page starts and whether any records remain. What is sent and parsed must keep its format.

RetGetRedpacObtainRecord is a plain holder today. addData puts one record at the end of the list, getData hands that list out, and getDatacount returns the count as text. The comment there says outright that the count is neither derived from nor checked against data.size(). Nothing relates the two, so the class cannot answer the question a paged list asks first: is there more to load?

The query is paged. The repository method that fetches these records takes a token, a start and a limit, and the detail screen works from getData. So the knowledge needed to join pages is split between the reply, which has the count, and whatever code is holding the earlier records. I want the joining to live in the reply, because it is the only place that has both the records and the count that came with them.

Calling addData in a loop is almost enough, but it goes wrong when the data moves between fetches. If the service lists the newest record first, which is probably so, a red packet obtained after page one pushes every older record down one position, and page two opens with the record that closed page one. addData accepts repeats by design, so that record ends up in the list twice.

Take a first reply with datacount "5" and records A, B, C. A new record N arrives, and the page starting after three records comes back as C, D, E with datacount "6". With addData alone the list becomes A, B, C, C, D, E and the datacount stays "5". With appendPage the count has grown by one, the last held record matches the first of the page, C is left out, and the list is A, B, C, D, E with datacount "6" and a return value of 2.

The tempting simpler approach is to drop any record whose three fields equal one already held. I reject it because nothing in a record is an identifier. Two packets of the same kind from the same channel with the same creation time are equal as text and may both be real. Removing them would hide something the user obtained.

Instead I let the change in the count decide. If both pages report "4", nothing has been inserted, so nothing is treated as a repeat even when the texts agree. With A, B held and a page of B, C under an unchanged count, the result is A, B, B, C. Only when the count has grown do I look for repeats, and at most as many positions as it grew by. The search starts at the full growth, the likeliest displacement, and works down to one.

A page can be shorter than the displacement. Suppose A, B, C, D are held from a count of "8", three new records arrive, and a page of two starts at position four. It contains B and C, which are in the middle of what I hold, not at its end. Looking only for a tail that matches the head of the page would miss this. Comparing from the displaced position does find it: both records are dropped, appendPage returns 0, and the displacement of three is still recorded.

That recording matters for the next request. In the same case the list holds four records, but the first one now sits at position three, so the next page must start at seven. Using data.size() as the start would fetch records already seen. I therefore keep newerCount, the number of records that appeared ahead of the first one held, and let getPassedCount add it to the list size. Remaining is then eleven minus seven, which is four, and not the seven that a bare comparison with the list size would suggest. It also means a return value of 0 does not mark the end of the history; hasMoreData does.

The count arrives as text and can be null or malformed. getTotalCount returns -1 in that case and getRemainingCount passes the -1 on, so hasMoreData is false rather than a guess. If a page has records but an unreadable count, the records are appended and the previous count stays, because overwriting a good number with nothing would end the paging early. getDatacount still returns the raw text, so existing readers of a single reply get what they get now.

An empty page changes nothing at all. It could be a failed reply, and taking its count or computing a displacement from it would be wrong: with no records to compare, every displacement would seem to match. A caller that loops on hasMoreData should stop when a page is empty, and I say so in the method's description. The retcode and retmsg of the joined reply are also left alone, since each page's own message is still on the page.

The new records go into the same list instance that getData returns, which suits an adapter that already holds it. The records themselves are not copied, so each one stays tied to the page it was parsed with. Copying would drop whatever inherited state a record carries, such as the context its own encode() relies on. The cost is that joined pages stay in memory as long as their records do, which should be small for text of this size.

The wire format does not move. encode still reports four fields, with datacount third, and newerCount is not among them. For a joined reply it emits the latest count text. newerCount is an ordinary field next to data, and serialVersionUID remains 1, so an instance serialised before it existed reads back with zero, the right value for a reply that never joined anything.

Two assumptions need checking against the service. One is that start is a zero-based record position rather than a page number; if not, the caller has to convert getPassedCount. The other is the newest-first order. If new records go to the end instead, the last held record will normally differ from the first of the page, no displacement is found, and plain appending is correct anyway. When more records arrive than are held, the repeats cannot be recognised, and reloading from the start is the better answer.

Tests should pin down the one-record displacement, the unchanged count with equal-looking records, and the short page, checking the list, the return value, getPassedCount and getRemainingCount in each. Beyond those I would cover a null and a non-numeric count, an empty page leaving everything as it was, null entries in the list, and the exception when a reply is appended to itself. One more should check that a list obtained from getData before the call contains the new records afterwards.

@@ -6,6 +6,10 @@
  * overload ends in encode(node, depth, visitor, keys), which emits the three scalar fields, lets
  * each record encode itself inside the data field, and joins the fragments. Both classes return
  * false from isRequestBody, so asking them for a response body throws.
+ *
+ * The service returns the records page by page. appendPage joins the next page to this reply and
+ * leaves out records that the page repeats because newer ones arrived in between; getPassedCount,
+ * getRemainingCount and hasMoreData tell the caller where to go on and when to stop.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -20,7 +24,8 @@
 
 /**
  * Response body with four encoded fields, at positions 1 to 4 of 4, the last being the record
- * list; this reply has no reqStatus field.
+ * list; this reply has no reqStatus field. A reply stands for one page as received, or for several
+ * consecutive pages once appendPage has been called; the encoded form is the same in both cases.
  */
 public class RetGetRedpacObtainRecord extends com.meldaza.webapi.AbstractWebAPIBody {
 
@@ -29,7 +34,8 @@
      */
     public RetGetRedpacObtainRecord() {
         // Leaves retcode, retmsg and datacount null and the list empty until the setters and
-        // addData fill them.
+        // addData fill them. An empty reply may also serve as the start for appendPage, which then
+        // takes over the records and the count of the first page.
         super();
     }
 
@@ -42,6 +48,94 @@
         // Appends in call order and accepts nulls and repeats; the list order becomes the node
         // numbers passed to each record in encode.
         this.data.add(item);
+    }
+
+    /**
+     * 追加同一查询的下一页应答，合并为一个连续的红包获得记录列表
+     * <p>
+     * 两次查询之间如有新的红包记录产生，下一页开头会重复已有的记录，这些重复记录不会被追加。
+     * 空页不会改变当前对象；循环查询时，遇到空页应当停止。
+     *
+     * @param page 从getPassedCount()位置开始查询得到的一页应答对象
+     *
+     * @return 实际追加的记录条数；整页均为重复记录时为0，是否还有数据以hasMoreData()为准
+     */
+    public int appendPage(RetGetRedpacObtainRecord page) {
+        if (page == this) {
+            throw new IllegalArgumentException("a reply cannot be appended to itself");
+        }
+        // An empty page may be a failed reply, so neither its count nor its codes are taken.
+        if (page.data.isEmpty()) {
+            return 0;
+        }
+        int shift = this.findShift(page);
+        // The shift can exceed the page length; then the whole page is already held.
+        int repeated = Math.min(shift, page.data.size());
+        List<RedpacObtainRecord> fresh = page.data.subList(repeated, page.data.size());
+        this.data.addAll(fresh);
+        this.newerCount += shift;
+        // An unreadable count must not replace a usable one.
+        if (page.getTotalCount() >= 0) {
+            this.datacount = page.datacount;
+        }
+        return fresh.size();
+    }
+
+    /**
+     * 计算两次查询之间已有记录向后移动的位置数
+     *
+     * @param page 下一页应答对象（不为空页）
+     *
+     * @return 移动的位置数，没有移动或无法判断时为0
+     */
+    private int findShift(RetGetRedpacObtainRecord page) {
+        int known = this.getTotalCount();
+        if (known < 0) {
+            return 0;
+        }
+        // Records carry no identifier, and two real ones may have equal texts. Equal texts are
+        // therefore taken as a repeat only as far as the total count has grown. An unreadable
+        // count in the page makes growth negative, and the loop is not entered.
+        int held = this.data.size();
+        int growth = page.getTotalCount() - known;
+        for (int shift = Math.min(growth, held); shift > 0; shift--) {
+            if (this.repeatsFrom(held - shift, page)) {
+                return shift;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断下一页的开头是否与已有记录从指定位置起的内容一致
+     *
+     * @param from 已有记录列表中的起始位置（从0开始）
+     * @param page 下一页应答对象
+     *
+     * @return 重叠部分全部一致时返回true
+     */
+    private boolean repeatsFrom(int from, RetGetRedpacObtainRecord page) {
+        int length = Math.min(this.data.size() - from, page.data.size());
+        for (int i = 0; i < length; i++) {
+            RedpacObtainRecord held = this.data.get(from + i);
+            RedpacObtainRecord next = page.data.get(i);
+            // addData accepts nulls, so a null entry only matches another null entry.
+            if (held == null || next == null) {
+                if (held != next) {
+                    return false;
+                }
+            } else if (!held.isSameRecord(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个字段值是否相同，允许为null
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -82,7 +176,8 @@
      */
     public List<RedpacObtainRecord> getData() {
         // Hands out the live list, so changes made through it show up in later encode and toString
-        // calls.
+        // calls. appendPage extends this same list, so a caller that keeps it sees the new records;
+        // taking records out of it also lowers getPassedCount.
         return this.data;
     }
 
@@ -92,8 +187,59 @@
      * @return
      */
     public String getDatacount() {
-        // Stored as given; it is not derived from or checked against data.size().
+        // The text as set or parsed, or that of the latest page appended with a readable count; it
+        // is not derived from data.size().
         return this.datacount;
+    }
+
+    /**
+     * 获得数值形式的数据总条数
+     *
+     * @return 数据总条数，datacount为空或不是有效的非负整数时返回-1
+     */
+    public int getTotalCount() {
+        if (this.datacount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(this.datacount.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获得已经越过的记录条数，即下一页查询的起始位置（从0开始）
+     *
+     * @return 已有记录条数加上查询期间在其之前新产生的记录条数
+     */
+    public int getPassedCount() {
+        // data.size() alone would point at records already held once newer ones have moved them
+        // down.
+        return this.newerCount + this.data.size();
+    }
+
+    /**
+     * 获得尚未查询的记录条数
+     *
+     * @return 剩余记录条数，数据总条数无法识别时返回-1
+     */
+    public int getRemainingCount() {
+        int total = this.getTotalCount();
+        if (total < 0) {
+            return -1;
+        }
+        // Records added by hand can outnumber the reported total, which still means none remain.
+        return Math.max(total - this.getPassedCount(), 0);
+    }
+
+    /**
+     * 判断是否还有后续分页数据
+     *
+     * @return 确定还有未查询的记录时返回true；数据总条数无法识别时返回false
+     */
+    public boolean hasMoreData() {
+        return this.getRemainingCount() > 0;
     }
 
     /**
@@ -117,7 +263,7 @@
     }
 
     /**
-     * 设置数据总条数
+     * 设置数据总条数，追加下一页时以该值与下一页的总条数比较，判断期间是否有新记录产生
      *
      * @param datacount
      */
@@ -268,7 +414,8 @@
         StringBuffer str = new StringBuffer();
         str.append(visitObject.onObjectBegin(node, depth, "RetGetRedpacObtainRecord", this));
         // The second and third arguments give the field's position and the total count, so
-        // datacount is reported as 3 of 4.
+        // datacount is reported as 3 of 4. For joined pages it is the latest readable count;
+        // newerCount is local bookkeeping and is not part of the message.
         str.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
         str.append(visitObject.onFieldValue(1, 1, 4, retcode0, this));
         str.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
@@ -370,10 +517,17 @@
      * Initialised empty so that addData works without a parsing constructor.
      */
     private List<RedpacObtainRecord> data = new ArrayList<>();
+    /**
+     * Number of records that arrived ahead of the first held one while pages were being appended.
+     * They are counted in datacount but are not in data; 0 for a reply that holds a single page.
+     */
+    private int newerCount;
     private final static long serialVersionUID = 1;
 
     /**
      * 描述每个红包何时由什么渠道获得
+     * <p>
+     * 通过appendPage追加的记录不会被复制，仍然属于解析出该记录的那一页应答对象
      */
     public class RedpacObtainRecord extends com.meldaza.webapi.AbstractWebAPIBody {
 
@@ -424,6 +578,23 @@
          */
         public String getObtainRedpac() {
             return this.obtainRedpac;
+        }
+
+        /**
+         * 判断两条记录的红包、渠道和创建时间是否全部相同
+         * <p>
+         * 记录没有唯一标识，内容相同的两条记录也可能是分别获得的两个红包
+         *
+         * @param other 另一条记录，可以来自其他分页
+         *
+         * @return 三个字段的内容全部相同时返回true
+         */
+        public boolean isSameRecord(RedpacObtainRecord other) {
+            // The fields are compared as the texts that were received; createTime is not parsed.
+            return other != null
+                    && sameText(this.obtainRedpac, other.obtainRedpac)
+                    && sameText(this.obtainChannel, other.obtainChannel)
+                    && sameText(this.createTime, other.createTime);
         }
 
         /**
